When the user changes the filter or refreshes the transaction history while a page is still loading, the page from the abandoned request can still reach the list. It then mixes rows from the old filter with the new ones, or adds an old page after a fresh first page. Switching between the bank-filtered list and the full list has the same problem. Each list should only receive pages from the latest request made for it, in all four paged loads. A load that nothing has replaced must deliver its pages, dates and first-page flag exactly as today.

Each of the four paged loads hands the model a new callback, and that callback passes whatever arrives straight to the view. None of them asks whether the request is still the one the user cares about. The presenter does remember the last callback of each kind, but only to keep it from being collected, since the loads hold their callbacks weakly. A replaced callback therefore has no strong reference from the presenter, yet it still works for as long as it happens to survive. Whether an outdated page shows up depends on load timing and on the garbage collector.

The bank load and the all load make this worse, because both end in onLoadMoreDataDone while their callbacks sit in two separate fields. Starting one does not even displace the other. The view receives a list, a date and a boolean, none of which says which request produced them, so it has no sound way to reject the wrong page itself. The history fragment builds the presenter with itself as the view, so every one of these pages lands in that one screen.

Take a bank load with filterFromDate set to 1 March, followed by loadTransactions with a null date before the first has answered. Suppose the second answers first. Today the view gets the full list with the flag true, then the bank page with the flag false, which it probably treats as a further page and appends. With the new check the full list arrives as before, and the bank callback finds that it is no longer the remembered one and returns without touching the view. If the bank page comes first instead, it is dropped just the same and the full list follows.

The remembered callback is already the piece of state I need, so I compare identity: inside the anonymous class, this is the callback itself, and it forwards only while the field still points at it. A request counter would also work, but it would be a second record of what the field already says. Comparing dates would not work, because two different filters can both start with a null date.

For the check to cover a switch between bank and all, those two loads have to share one field. I replace bankCallback and allCallback with a single listCallback, so there is one field per view method rather than one per load. Both old fields are private, so nothing outside the class can depend on them. The exclude-report and include-report loads have view methods of their own and keep their own fields; a new exclude-report request must not silence an include-report one.

The field is assigned while the arguments of the model call are being evaluated, before the model runs. A model that answers synchronously therefore still finds its callback current. A callback that fires more than once for one load also passes each time, because nothing clears the field after delivery. A lone load with a null date still gives the view the same transactions, the same dateNext and a true flag.

Two consequences deserve a thought. If two next-page requests of one kind overlap, only the later is delivered; that looks right, because the date for a following page probably comes from the page before it, so an overlap is most likely a repeat. And if a newer load throws, the older page stays dropped, since the field has already moved on. I accept that, because those rows answer a question the user has left. The comparison takes no lock, which assumes that callbacks arrive on the thread that starts the loads; that is probable given that they call the view directly, but it should be checked in the model.

Tests should use a fake model that keeps the callbacks and fires them in a chosen order. They should pin that an older callback of each kind never reaches the view, that bank and all replace each other in both directions, that exclude-report and include-report do not affect one another, and that a single load passes its arguments through unchanged. The comments describing the remembered callbacks also need to state the new rule, because the field now decides what is delivered as well as what stays alive.

@@ -2,8 +2,9 @@
  * Presenter that routes transaction-list requests to TransactionModel and passes the results to
  * the view. The four paged loads (bank-filtered, all, exclude-report and include-report) each pass
  * a callback that forwards the page and its date to the matching view method. Each callback also
- * passes a flag that is true when the request's date argument was null, and the newest callback of
- * each kind is kept in a field. Search results come back separately through a subscribed
+ * passes a flag that is true when the request's date argument was null. The newest callback for
+ * each of those view methods is kept in a field, and a page that reaches an older callback is
+ * dropped. Search results come back separately through a subscribed
  * SearchResult event. The presenter also builds debt and loan adjustment transactions, inserts a
  * duplicated transaction, and deletes transactions through TransactionDao, followed by a sync and
  * a change broadcast on success.
@@ -27,9 +28,11 @@
 
 public class TransactionPresenter extends BasePresenter<TransactionListView, TransactionModel> implements TransactionHistoryContract {
 
-    // The loads hold their callbacks weakly: the presenter holds the last of each kind, so a collection
-    // during a load drops no page.
-    private TransactionModel.TransactionsLoadedCallback bankCallback, allCallback, excludeCallback, includeCallback;
+    // The loads hold their callbacks weakly: the presenter holds the newest one for each view method,
+    // so a collection during a load drops no page that is still wanted. A callback that is no longer
+    // held here is outdated and must not reach the view. The bank and all loads fill the same list,
+    // so they share listCallback and replace each other.
+    private TransactionModel.TransactionsLoadedCallback listCallback, excludeCallback, includeCallback;
 
     public TransactionPresenter(TransactionListView view) {
         super(view);
@@ -55,9 +58,14 @@
                 bankAccountInfo, accountIds,
                 filterFromDate, filterToDate, reportFromDate,
                 scope, this.context,
-                bankCallback = new TransactionModel.TransactionsLoadedCallback() {
+                listCallback = new TransactionModel.TransactionsLoadedCallback() {
                     @Override
                     public void onTransactionsLoaded(ArrayList<FinanceTransaction> transactions, Date loadedDate) {
+                        // A newer bank or all load has replaced this one, so these rows no longer
+                        // belong in the list.
+                        if (this != listCallback) {
+                            return;
+                        }
                         // The flag is true only when no filter start date was given.
                         view.onLoadMoreDataDone(transactions, loadedDate, filterFromDate == null);
                     }
@@ -94,9 +102,13 @@
     @Override
     public void loadTransactions(Date date, Date dateTo, Date dateFrom, CommonEnum.TransactionFilterScope transactionScope, boolean isFilter) {
         try {
-            this.model.getTransactionsFromDate(date, dateTo, dateFrom, allCallback = new TransactionModel.TransactionsLoadedCallback() {
+            this.model.getTransactionsFromDate(date, dateTo, dateFrom, listCallback = new TransactionModel.TransactionsLoadedCallback() {
                 @Override
                 public void onTransactionsLoaded(ArrayList<FinanceTransaction> transactions, Date dateNext) {
+                    // Replaced by a newer all or bank load: drop the outdated page.
+                    if (this != listCallback) {
+                        return;
+                    }
                     // As in the bank load, the flag marks a request made with a null date, and
                     // that date is captured from the method argument.
                     view.onLoadMoreDataDone(transactions, dateNext, date == null);
@@ -113,6 +125,10 @@
             this.model.loadExcludeReportTransaction(date, dateTo, dateFrom, excludeCallback = new TransactionModel.TransactionsLoadedCallback() {
                 @Override
                 public void onTransactionsLoaded(ArrayList<FinanceTransaction> transactions, Date dateFinal) {
+                    // Replaced by a newer exclude-report load: drop the outdated page.
+                    if (this != excludeCallback) {
+                        return;
+                    }
                     // Pages of this kind go to a separate view method, so exclude-report results
                     // never reach onLoadMoreDataDone.
                     view.onLoadMoreExcludeReportDataDone(transactions, dateFinal, date == null);
@@ -129,6 +145,10 @@
             this.model.loadTransactionsFromDate(date, dateTo, dateFrom, includeCallback = new TransactionModel.TransactionsLoadedCallback() {
                 @Override
                 public void onTransactionsLoaded(ArrayList<FinanceTransaction> transactions, Date dateFinal) {
+                    // Replaced by a newer include-report load: drop the outdated page.
+                    if (this != includeCallback) {
+                        return;
+                    }
                     // Include-report pages use their own view method, again flagged by a null
                     // request date.
                     view.onLoadMoreIncludeReportDataDone(transactions, dateFinal, date == null);
